The user center page depends on three lookups: the employee's details, the certification state and the clinic number. If either of the last two fails, the whole page turns into the error state, although the employee's details are already there. Until the certification state is known, a tap on its row claims that certification is in progress.

Show the page as soon as the employee's details arrive. The certification row should say when its state is loading, failed or unrecognised, and a tap after a failure should try again. A failed clinic number should show only in its own row. Error toasts stay.

The page is built from three requests in sequence: employee details, certification state, and the clinic number for users holding the HospitalSetting permission. The layout status is 0 when the sequence starts, 1 when its last step succeeds and 2 on any error. So the page counts as loaded only if everything works, and the least important request can take the most important one down with it.

That is plainest in the clinic number lookup. Its onError shows the toast and then calls showLayoutStatus(2), and the comment beside it admits that the user and certification data are already filled in by then. The certification request does the same in its own onError. It also starts the number lookup only from its success callback, so a certification failure costs the user the clinic row as well.

The cause is that one page-wide status has to speak for three independent pieces of data. Only the employee's details are essential here; the other two each fill a row. I want the page status to follow the details alone, and each row to carry its own outcome.

For the first request this is a small move. Once initData2View has bound the details, I call showLayoutStatus(1) and go on to getHospitalState. If binding throws, the exception is logged and the status stays at 0, exactly as it is now. I leave that alone because it is a different problem, and because a late callback after the user has left may well end up there, where touching the layout again could do harm.

Showing the page earlier makes an existing weakness matter more. hospitalAuthenticationState is a plain int, so before any answer it holds 0, and 0 is also the real value for a certification under review. The click handler's comment says as much: an early tap gives the in-progress toast. While the page is hidden behind the loading state that is probably hard to hit, but with the page open during the second request it becomes easy. The row therefore has to know whether it has an answer at all.

I could reserve a special number in hospitalAuthenticationState for "not known yet". I decide against it, because that field takes whatever the server sends, and the handler already gives a meaning to values outside -1 to 2: they open the details screen. A separate certificationLoadStatus with pending, success and failed keeps the server's value untouched, and hospitalAuthenticationState is consulted only when the load status is success.

Firing the three requests side by side would also decouple them, and it is tempting. But every call refills the shared mObjectHashMap after initPostParams resets it, and whether HttpHelper has finished with the map when doGetNoDialog returns is something I would have to check first. Keeping the order and letting the sequence continue after a failed certification lookup gives the user the same benefit without relying on that.

Both certification callbacks now end in one helper, finishHospitalState, which records the outcome, refreshes the row and, with the permission, shows the clinic row and asks for the number. The permission check keeps its role of deciding whether a third request follows. What goes away is the branch that marks the page as loaded when the permission is missing, since the page is loaded by then. The view work stays inside a try block with the stack trace printed, as the success path has it today. That matters more now, because the error callbacks start touching views too and may arrive late.

Take a user with the permission, whose details load, whose certification state is 1 and whose number lookup fails. Under the present lines the badge turns visible, the label becomes "已认证", and then the error callback calls showLayoutStatus(2), so the page goes to the error state. Under the new lines the status is 1 from the moment the details are bound, the badge and label come out the same, the toast still appears, and only the number view changes, to "加载失败".

Now let the certification request itself fail on a first visit. Today the status becomes 2, no number is requested, and the field still holds 0, so the handler would answer a tap with "认证中,请耐心等待". With the change the page stays up, the label reads "加载失败,点击重试", the number is still fetched for a user with the permission, and a tap calls getHospitalState again. That call puts the row back to pending first, so a second quick tap gets a toast saying the state is loading and does not send another request. A retry that gets an answer also asks for the number again, which is useful if both had failed.

I reset the row to pending at the start of every certification request, not only the first. The page is refetched on each resume, and a user who has just submitted the certification form should not be sent by the old -1 into the form again while the new state is on its way. The cost is that the label and badge briefly give way on each return. I accept that, since a badge should reflect an answer and not a memory.

The pending label has a consequence for unexpected values. Today a state such as 3 matches none of the branches, and both views keep what they had. With "加载中" written beforehand, the same gap would leave the row saying it is loading forever, even though a tap opens the details screen. So the label gets a default, "未知状态", and the badge is hidden for anything but a loaded 1. The texts for -1, 0, 1 and 2 are the same as before, and so are the screens those states lead to.

The clinic number gets a lighter treatment: no loading text, only a failure text. If its success handler throws, the view keeps its previous text as it does now. On the very first visit the row may briefly show whatever the layout puts in that view, so the layout is worth a look. A failed refresh does replace an older number, which matches the certification row in describing the latest request. The file's opening comment describes the old meaning of the statuses, so it has to change along with the behaviour.

Tests should drive the callbacks in order and pin down the last layout status. It is 1 after the details even when either later request fails, and neither of those failures produces a 2. For the row, I would check a tap while pending, a tap after a failure that sends a new request, and the four known states after success with their present labels and destinations. A state of 3 should show "未知状态" and still open the details screen. One more case should confirm that, with the permission, a failed certification lookup is followed by a clinic number request, and without it by none. MainActivity only creates the fragment through newInstance or finds it by tag, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
  * Builds the user-center page from three server calls made one after another: each time the
  * fragment resumes it fetches the employee's details, then the hospital's authentication state,
- * then the clinic number when the HospitalSetting permission is held. Each call starts only from
- * the success callback of the one before it. Every call refills the shared mObjectHashMap after
- * initPostParams resets it. showLayoutStatus gets 0 when the chain starts, 1 when its last step
- * succeeds and 2 on any error. The hospitalAuthenticationState field sets both the status label
- * and where a tap on the certification row leads. Screens opened from here report back through
- * onActivityResult, which either reloads the user info or logs out.
+ * then the clinic number when the HospitalSetting permission is held. Each call starts only after
+ * the one before it has answered, and only a failure of the first one ends the chain. Every call
+ * refills the shared mObjectHashMap after initPostParams resets it. showLayoutStatus gets 0 when
+ * the chain starts, 1 once the employee's details are shown and 2 when they cannot be fetched; the
+ * later calls report a failure in their own rows. certificationLoadStatus and
+ * hospitalAuthenticationState together set the status label and where a tap on the certification
+ * row leads. Screens opened from here report back through onActivityResult, which either reloads
+ * the user info or logs out.
  */
 package com.quasaria.clinic.avtivity.usercenter.fragment;
 
@@ -137,6 +139,14 @@
     //认证状态 -1：未认证 0 认证中 1 已认证 2 认证失败
     private int hospitalAuthenticationState;
 
+    //请求状态 0 加载中 1 加载成功 2 加载失败
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    // Tells whether the latest state request has answered; hospitalAuthenticationState only counts
+    // while this is LOAD_SUCCESS.
+    private int certificationLoadStatus = LOAD_PENDING;
+
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
         UserCenterFragment fragment = new UserCenterFragment();
@@ -220,9 +230,6 @@
         HttpHelper.doGetNoDialog(getActivity(), 112, url, mObjectHashMap, ClinicInformationBean.class, new HttpCallBack<ClinicInformationBean>() {
             @Override
             public void onSuccess(int requestCode, String json, ClinicInformationBean clinicInformationBean) {
-                // This is the last request of the chain when the permission is held, so the page
-                // is marked as loaded here and not in getHospitalState.
-                showLayoutStatus(1);
                 try {
                     // The page is already shown, so an exception here is only logged and the
                     // number view keeps its previous text.
@@ -236,9 +243,13 @@
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
                 showToast(ErrorMessage);
-                // A failed number lookup switches the page to the error state even though the user
-                // and certification data are already filled in.
-                showLayoutStatus(2);
+                try {
+                    // Only this row lacks its data, so the failure is shown here and the rest of
+                    // the page stays usable.
+                    tvUserCenterClinicNumber.setText("加载失败");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -273,6 +284,9 @@
                     // If binding throws, getHospitalState is skipped, and since the exception is
                     // only logged the layout stays in the loading state 0.
                     initData2View(workDetailsBean);
+                    // The details are all the page needs to be useful; the remaining requests
+                    // only fill single rows and never change the layout status.
+                    showLayoutStatus(1);
                     getHospitalState();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -319,6 +333,10 @@
     }
 
     private void getHospitalState() {
+        // The row says that it is loading until this request answers, so a tap is not judged by a
+        // state from an earlier request.
+        certificationLoadStatus = LOAD_PENDING;
+        initHospitalState2View();
         //初始化参数集合
         initPostParams();
 
@@ -332,48 +350,65 @@
                 // The field is set before any view work, so the click handler sees the new state
                 // even if the view update below throws.
                 UserCenterFragment.this.hospitalAuthenticationState = hospitalAuthenticationState.State;
-                try {
-                    initHospitalState2View();
-                    // The permission is checked again because the result also decides if a third
-                    // request follows: with it, the info row appears and getClinicNumber finishes
-                    // the chain.
-                    if (PermissionAcquire.checkPermission(new PermissionInfromation().HospitalSetting)) {
-                        rlUserCenterClinicInfo.setVisibility(View.VISIBLE);
-                        getClinicNumber();
-                    } else {
-                        // Without the permission there is no third request, so the page is marked
-                        // as loaded right away.
-                        showLayoutStatus(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                finishHospitalState(LOAD_SUCCESS);
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
                 showToast(ErrorMessage);
-                showLayoutStatus(2);
+                finishHospitalState(LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * 认证状态请求结束，继续获取诊所编号
+     */
+    private void finishHospitalState(int loadStatus) {
+        certificationLoadStatus = loadStatus;
+        try {
+            initHospitalState2View();
+            // The permission is checked again because the result also decides if a third request
+            // follows. The clinic number does not depend on the state, so it is fetched after a
+            // failure as well.
+            if (PermissionAcquire.checkPermission(new PermissionInfromation().HospitalSetting)) {
+                rlUserCenterClinicInfo.setVisibility(View.VISIBLE);
+                getClinicNumber();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initHospitalState2View() {
-        // Each known state sets the label, and only state 1 shows the authenticated badge row; any
-        // other value leaves both views as they were.
-        if (hospitalAuthenticationState == -1) {
-            rlUserCenterUserAuthenticated.setVisibility(View.GONE);
-            tvUserCenterClinicCertificationStatus.setText("未认证");
-        } else if (hospitalAuthenticationState == 0) {
-            rlUserCenterUserAuthenticated.setVisibility(View.GONE);
-            tvUserCenterClinicCertificationStatus.setText("认证中");
-        } else if (hospitalAuthenticationState == 1) {
-            rlUserCenterUserAuthenticated.setVisibility(View.VISIBLE);
-            tvUserCenterClinicCertificationStatus.setText("已认证");
-        } else if (hospitalAuthenticationState == 2) {
-            rlUserCenterUserAuthenticated.setVisibility(View.GONE);
-            tvUserCenterClinicCertificationStatus.setText("认证失败");
+        // Only a loaded state 1 shows the authenticated badge row.
+        boolean authenticated = certificationLoadStatus == LOAD_SUCCESS && hospitalAuthenticationState == 1;
+        rlUserCenterUserAuthenticated.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+        tvUserCenterClinicCertificationStatus.setText(getCertificationLabel());
+    }
+
+    /**
+     * 认证状态文字
+     */
+    private String getCertificationLabel() {
+        if (certificationLoadStatus == LOAD_PENDING) {
+            return "加载中";
+        }
+        if (certificationLoadStatus == LOAD_FAILED) {
+            return "加载失败,点击重试";
+        }
+        switch (hospitalAuthenticationState) {
+            case -1:
+                return "未认证";
+            case 0:
+                return "认证中";
+            case 1:
+                return "已认证";
+            case 2:
+                return "认证失败";
+            default:
+                // Without this an unexpected value would leave the loading text in place.
+                return "未知状态";
         }
     }
 
@@ -395,9 +430,13 @@
                 toActivity(PunchClockNewActivity.class);
                 break;
             case R.id.rl_user_center_clinic_certification:
-                // Before the state request returns, the int field still holds Java's default 0, so
-                // an early tap shows the in-progress toast just like a real state 0.
-                if (hospitalAuthenticationState == 0) {
+                if (certificationLoadStatus == LOAD_PENDING) {
+                    // Without an answer there is no state to act on yet.
+                    showToast("认证状态加载中,请稍候");
+                } else if (certificationLoadStatus == LOAD_FAILED) {
+                    // Asks for the state again and then runs the rest of the chain.
+                    getHospitalState();
+                } else if (hospitalAuthenticationState == 0) {
                     showToast("认证中,请耐心等待");
                 } else if (hospitalAuthenticationState == -1 || hospitalAuthenticationState == 2) {
                     // States -1 and 2 open the form for a new submission, with request code 2.
